The user info page shows the user's ID, but there is no way to get that ID off the page except by retyping it. Anyone asked to quote their ID has to type it by hand and may get it wrong. Let the user copy the bare ID from the page with a long press. When no ID is stored, nothing should be offered. Logout and the refresh of user data should behave as before.

The class comment names the ID as one of the things this page presents, next to avatar, name and membership. In `initListener`, however, only two things are wired: the click on `fufeicommon_user_logout` and the observer that calls `showUser`. The ID view gets no listener there, so a long press on it most likely does nothing. An ID is the one value on this page that people need to pass on exactly, so it is the value worth making copyable.

The shortest route would be to make the text view selectable. I expect the view to hold the ID inside a formatted label, though, so the user would have to drag the selection handles to exclude the label. A plain long-click listener that copies silently is also short, but it gives no hint of what happened, and a toast would need a new string resource. A context menu avoids both problems. Its entry uses `android.R.string.copy`, which the platform already translates, and its header shows the exact value that will be copied. The user therefore sees what the action does before choosing it.

The listener reads the ID through `FufeiCommonDataUtil.getUserId` each time the menu is built, not once when the page is set up. If the refresh stores a different ID while the page is open, the next long press picks that one up. The same `userId` goes to both the menu header and `copyUserId`, so the clipboard always receives what the header showed. I call `toString()` on the result because the clip needs text, and this way the code does not depend on the return type of `getUserId`.

Take a stored ID of `100234`. Under the present lines, `initListener` attaches nothing to the ID view, so the clipboard stays as it was. Under the new lines, a long press opens a menu headed `100234` with the platform's copy entry, and choosing it puts `100234` on the clipboard without any label. If the stored ID is an empty string, the `isNotEmpty` check adds neither header nor entry. Android does not display a context menu without items, so the user is never offered an empty copy. Dismissing the menu leaves the clipboard alone, because only the entry's click listener calls `copyUserId`.

The logout listener and the observer stay as they are, and `MineActivity` and `MainTabWordFragmentV1` keep opening the page through `launchActivity` with no change on their side. The class comment should mention the long press, since nothing in the layout is likely to hint at it. A test should pin down three things: with a stored ID the menu has exactly one entry, choosing it leaves exactly that ID as the primary clip, and with an empty ID the menu has no entries. Whether the ID view is large enough to long-press comfortably still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.jk.fufeicommon.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,7 +28,7 @@
 import com.jk.fufeicommon.utils.FufeiCommonUtil
 
 /**
- * 用户信息：头像、昵称、ID、会员；退出登录（发出 LOGOUT）
+ * 用户信息：头像、昵称、ID（长按可复制）、会员；退出登录（发出 LOGOUT）
  */
 class FufeiCommonUserInfoActivity : BaseActivity() {
 
@@ -65,6 +67,27 @@
         findViewById<View>(R.id.fufeicommon_user_logout)!!.setOnClickListener(this)
         // The posted value is ignored; showUser reads everything again from FufeiCommonDataUtil.
         httpRequest.getUserInfoData().observe(this, Observer { showUser() })
+        // A long press on the id offers to copy it. Without a stored id the menu gets no entry,
+        // and Android does not show an empty context menu.
+        findViewById<View>(R.id.fufeicommon_user_id)!!.setOnCreateContextMenuListener { menu, _, _ ->
+            val userId = FufeiCommonDataUtil.getUserId(mContext).toString()
+            if (userId.isNotEmpty()) {
+                menu.setHeaderTitle(userId)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyUserId(userId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label that surrounds it on the page.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fufeicommon_user_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
     }
 
     private fun showUser() {
